The code that reacts to the result of a profile update is harder to read than its job requires. Each result state hides the progress bar for itself, `it` means up to three different things in nested blocks, and the choice of error text is buried in an `if` inside a `let` inside an `if`. The popup helper also takes a flag that it negates wherever it is used. Please simplify this handling so that each outcome can be read at a glance and changed safely. What the user sees, what is stored and the order of steps must stay the same.

The observer on `viewModel.updateProfile` decides what happens after the user submits the form. It has three branches: `Resource.Success`, `Resource.Failure` and `else`. All three start with the same call, `ViewUtils.gone(binding.progressBar)`, and in the `else` branch it is the only statement. The rule is therefore that any result hides the bar, but the code states it three times. Someone who adds another branch has to remember to repeat the call, or the bar stays on screen.

The second problem is the name `it`. In the success branch, `it.value.let { ... }` opens a block in which `it` is the returned value, while one line above it is the whole `Resource`. The `let` does no null check, because it is a plain call and not a safe call, so it runs for every value. Its only effects are an extra level of indentation and a second meaning for `it`, which `Gson().toJson(it)` then depends on.

The failure branch goes further. The error text comes from an `if` on `it.errorMessage`, whose `else` applies `let` to `it.errorBody?.message`, and inside that block there is another `if` on `it`. The block ends with `it?:""`, a fallback that can never be taken, because `isNullOrEmpty()` has already sent null to the default string. The comment above has to spell out the order of the three sources because the expression hides it.

The popup helper adds a smaller puzzle. `showCustomAlert` takes `isCrossButtonHide`, and both places that read it negate it: `showCrossButton = !isCrossButtonHide` and `cancellableOnTouchOutside = !isCrossButtonHide`. The name also mentions only the cross, although the flag controls outside touches as well. At the call sites it appears as a bare `true` or `false`, and the reader has to invert it to learn whether the user can close the popup.

I start by hiding the progress bar once, before the `when`. Since every branch already does this as its first statement, moving the call up changes neither the order nor the set of cases in which it runs. The `else` branch then has nothing left to do, but I keep it as `else -> Unit`. `Resource` probably has a loading state as well, and recent Kotlin versions reject a non-exhaustive `when` statement on a sealed class. Its comment stays true, because hiding the bar is still all that happens for such a state.

Next, I name the lambda parameter `resource` and drop the `let` around the success steps. `resource.value` goes straight to `Gson().toJson`, so the same object with the same static type is serialized, and the stored JSON does not change. The sequence also stays as it is: the popup is shown first, then `setUserProfileData` runs, and `profileUpdated()` comes last. Observers of the shared view model probably read the stored profile when they are notified, so the notification must not move ahead of the write.

For the error text, I use two chained `ifEmpty` calls on the failure's own message. The first falls back to the body's message, with `orEmpty()` turning null into an empty string, and the second falls back to `default_error_handler`. The chain reads in the same order as the comment above it. I considered a separate helper that takes both messages, but it would have a single caller and would separate the rule from its comment. `ifBlank` would be wrong here, because it would replace a message made only of spaces, which is shown as it stands today.

Take a failure with `errorCode` 500, an empty `errorMessage` and a null `errorBody`. Today `isNotEmpty()` is false, the safe call gives null, `isNullOrEmpty()` is true, and the popup shows `default_error_handler`. With the chain, the first `ifEmpty` gives an empty string and the second gives the same resource string. If the body instead carries the message "Email already in use", today's inner `if` returns that text. In the new form the first `ifEmpty` returns it, and the second leaves it alone.

The condition `it.errorCode != null && it.errorCode == 401` can become a single comparison. In Kotlin, comparing a null `errorCode` with 401 using `==` is simply false, so the null check adds nothing. A failure without a code still goes to the popup, and a 401 still removes the fragment before calling `unauthorizedUser()`. I leave the literal 401 as it is, since it occurs only once here and the comment beside it explains its meaning.

For the popup flag, I turn the meaning round and call it `isDismissible`, so both model properties receive it directly. The success call passes `false` where it passed `true`, and the error call passes `true` where it passed `false`. Both calls use the argument name, which makes a mistake in this inversion easy to spot. I also drop the default value, because both calls already state their choice. The helper is private, so no other file can depend on the old parameter, but its KDoc has to be turned round with it.

Finally, I move the observer into its own private function, `observeUpdateProfile()`, called at the end of `onViewCreated`. Filling the form and reacting to a result are separate jobs, and registration still happens at the same point, after the form has been built. I do not extract a function per result state, because its parameter would need the exact generic shape of `Resource`, while inside the observer the compiler infers it. `ProfileFragment` creates this fragment with a plain `EditProfileFragment()`, and that keeps working because the constructor is not involved.

A test should pin down the outcomes, not the structure. For a success, it should check that the bar is hidden, that the popup has no cross and ignores outside touches, and that the profile is stored before `profileUpdated()` is called. For failures, it should cover 401, a null code, and the three sources of the error text, including a message of spaces only. The error popup must have a cross and close on an outside touch, since the inverted flag is the likeliest place for a slip.

@@ -61,15 +61,15 @@
     }
 
     /**
-     * When isCrossButtonHide is true, the cross is hidden and touches outside do not cancel, so
+     * When isDismissible is false, the cross is hidden and touches outside do not cancel, so
      * the positive button, which also removes this fragment, is the only way out; the error path
-     * passes false to allow plain dismissal.
+     * passes true to allow plain dismissal.
      */
     private fun showCustomAlert(
         title: String?,
         message: String?,
         pButtonText: String?,
-        isCrossButtonHide: Boolean = true
+        isDismissible: Boolean
     ) {
         try {
             val bottomSheetCommonFragment = BottomSheetCommonFragment()
@@ -82,8 +82,8 @@
                 setDialogTitle(title)
                 setDialogDescription(message)
                 positiveButtonText = pButtonText
-                showCrossButton = !isCrossButtonHide // Hide cross button based on the parameter
-                cancellableOnTouchOutside = !isCrossButtonHide
+                showCrossButton = isDismissible
+                cancellableOnTouchOutside = isDismissible
             }
 
             bottomSheetCommonFragment.setConfig(bottomSheetModel)
@@ -165,55 +165,55 @@
                 continueBtnText = getString(R.string.update_profile)
             })
         }
+        observeUpdateProfile()
+    }
+
+    /**
+     * Reacts to each update result: stores the new profile, leaves the screen on a 401, or shows
+     * an error popup.
+     */
+    private fun observeUpdateProfile() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
-        viewModel.updateProfile.observe(viewLifecycleOwner) {
-            when (it) {
+        viewModel.updateProfile.observe(viewLifecycleOwner) { resource ->
+            // Every result hides the progress bar, whatever its state.
+            ViewUtils.gone(binding.progressBar)
+            when (resource) {
                 is Resource.Success -> {
-                    ViewUtils.gone(binding.progressBar)
-                    it.value.let {
-                        showCustomAlert(
-                            "Profile Updated",
-                            "Your profile has been successfully updated",
-                            "Okay",
-                            true
-                        )
-                        // Saves the returned value as JSON, so the next read of the stored profile
-                        // prefills the form with the updated names.
-                        APIData.getInstance().setUserProfileData(
-                            requireContext(),
-                            Gson().toJson(it)
-                        )
-                        profileSharedViewModel.profileUpdated()
-                    }
+                    showCustomAlert(
+                        "Profile Updated",
+                        "Your profile has been successfully updated",
+                        "Okay",
+                        isDismissible = false
+                    )
+                    // Saves the returned value as JSON, so the next read of the stored profile
+                    // prefills the form with the updated names.
+                    APIData.getInstance().setUserProfileData(
+                        requireContext(),
+                        Gson().toJson(resource.value)
+                    )
+                    profileSharedViewModel.profileUpdated()
                 }
 
                 is Resource.Failure -> {
-                    ViewUtils.gone(binding.progressBar)
                     // An expired or rejected session closes this screen and lets the shared view
                     // model handle sign-out.
-                    if (it.errorCode != null && it.errorCode == 401) {
+                    if (resource.errorCode == 401) {
                         removeFragment(this)
                         profileSharedViewModel.unauthorizedUser()
                     } else {
                         // Message order: the failure's own message if non-empty, else the error
                         // body's message, else the default error string; for example, an empty
                         // errorMessage and null errorBody show default_error_handler.
-                        val errorMessage = if (it.errorMessage.isNotEmpty()) {
-                            it.errorMessage
-                        } else {
-                            it.errorBody?.message.let { if (it.isNullOrEmpty()) {
-                                getString(R.string.default_error_handler)
-                            } else it?:"" }
-                        }
-
-                        showCustomAlert(null, errorMessage, null,false)
+                        val errorMessage = resource.errorMessage
+                            .ifEmpty { resource.errorBody?.message.orEmpty() }
+                            .ifEmpty { getString(R.string.default_error_handler) }
+
+                        showCustomAlert(null, errorMessage, null, isDismissible = true)
                     }
                 }
 
-                else -> {
-                    // Any other Resource state only hides the progress bar.
-                    ViewUtils.gone(binding.progressBar)
-                }
+                // Any other Resource state only hides the progress bar.
+                else -> Unit
             }
         }
 
